When the app is running, tapping a push notification can crash the app or open a useless screen. A notification whose extras are missing, or that carries no action, crashes the receiver and no screen opens. An order push that lacks an order id opens the order detail or tracking screen with nothing to load.

Every tap should end on a sensible screen. A push that names no usable target should just bring up the main screen. An order push without an order id should show its message, as a status-0 order push already does.

When the process is alive, the receiver reads the extras and picks a target screen. MainActivity is pushed under that screen with one startActivities call. The choice sits inline in onReceive. A message action goes to MsgDetailActivity with the whole bundle, and a coupons action goes to MyCouponsActivity. Every other action is treated as an order change. Within that branch, status_controll 0 goes to MsgDetailActivity, 2 to OrderDetailActivity, and anything else to OrderTrackActivity, with order_id copied across.

The code has three ways to go wrong. First, if intent.getExtras() returns null, subIntent stays null and the array becomes {mainIntent, null}. startActivities then almost certainly fails on the null element. Second, if the bundle has no "action" string, action.equals(...) throws a NullPointerException before any screen is chosen. Third, an order push with status 1 or 2 but no order_id creates OrderTrackActivity or OrderDetailActivity with a null "order_id". Those screens probably load an order by that id, so the user gets an empty or broken screen.

I fix all three with one rule. The receiver decides whether the push names a usable target. If it does, the pair is started as today. If it does not, only MainActivity starts. A tap should never do less than open the app. The sender always puts message and action on the intent, and adds order_id and status_controll only for order pushes. So "no order id" is the realistic case for an order-looking push that cannot be resolved.

For an order push without an id, I show the message rather than only the main screen. The status-0 path already sends an order push's full bundle to MsgDetailActivity. That screen is therefore known to handle the bundle, and the user at least sees what the notification said.

I move the choice out of onReceive into a private method, buildTargetIntent(context, bundle), which returns either the sub-intent or null. The inline version assigned subIntent in five branches, and adding more checks there would deepen the nesting further. In a method, each case can return early: no bundle, message action, coupons action, null action, status 0, missing order id, and finally the two order screens. The MsgDetailActivity intent with the full bundle is now built in three places, so a small helper, buildMessageIntent, creates it.

I compare with MyPushReceiver.NEW_MESSAGE_REMIND_ACTION.equals(action) instead of action.equals(...). A null action then falls through without throwing, and the explicit action == null check returns null. I check only for null, not emptiness. An empty action string went down the order branch before, and I keep it that way. The order id check uses TextUtils.isEmpty, because an empty id is as useless to the order screens as a missing one. That needs an import of android.text.TextUtils.

In onReceive, the intents array is built conditionally: {mainIntent, subIntent} when a target exists, otherwise {mainIntent} alone. The comment on finishAllExcept talks about "the new pair", which is no longer always true, so I reword it. The file header says the receiver always starts MainActivity with the target on top, so it needs a sentence about the fallback. The branch for a dead process is untouched: it forwards the raw extras to SplashActivity, and the routing there happens elsewhere.

Here is an order push with action set, status_controll 1 and no order_id. Today it opens OrderTrackActivity with a null "order_id" on top of MainActivity. With the new method, the status is not 0, the id is empty, and MsgDetailActivity opens with the full bundle on top of MainActivity. A second example is an intent with no extras at all. Today that builds {mainIntent, null} and fails. With the new code buildTargetIntent returns null and only MainActivity starts. In both cases finishAllExcept(MainActivity.class) still runs first.

The paths that work today stay the same. A message push still passes the whole bundle to MsgDetailActivity. A coupons push still opens MyCouponsActivity with no extras. Status 0 still shows the message. An order push with an id still opens detail for 2 and tracking otherwise, with the same "order_id" extra. Nothing the sender puts on the intent changes, so the push format is untouched.

Tests should fix the expected result for each case: a message push reaches MsgDetailActivity with the bundle's extras, and a coupons push reaches MyCouponsActivity. Status 2 with an id reaches OrderDetailActivity with that id, and status 3 with an id reaches OrderTrackActivity. Status 1 without an id falls back to MsgDetailActivity. A bundle without an action, and an intent without extras, each start exactly one activity, MainActivity.

@@ -2,7 +2,8 @@
  * Handles the tap on a notification posted by MyPushReceiver, whose PendingIntent targets this
  * receiver. If the app process is alive, it picks a target screen from the bundle's action and
  * status_controll. It then starts MainActivity with that screen on top, after calling
- * finishAllExcept for MainActivity. If the process is not alive, it forwards all extras to
+ * finishAllExcept for MainActivity. A push that names no usable target only brings up
+ * MainActivity. If the process is not alive, it forwards all extras to
  * SplashActivity instead.
  */
 package com.beltevan.yitongzhuanche_customer.receiver;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.beltevan.yitongzhuanche_customer.common.utils.SystemUtils;
 import com.beltevan.yitongzhuanche_customer.ui.ActivityStack;
@@ -28,39 +30,9 @@
 		//app是否存活 
 		if (SystemUtils.isAppAlive(context))
 		{
-			Intent subIntent = null;
 			// These extras come from MyPushReceiver.sendNotification: message and action always,
 			// plus order_id and status_controll for order pushes.
-			Bundle bundle = intent.getExtras();
-			if(bundle != null){
-				String action = bundle.getString("action");
-				if(action.equals(MyPushReceiver.NEW_MESSAGE_REMIND_ACTION)) {
-					subIntent = new Intent(context, MsgDetailActivity.class);
-					// The whole bundle is passed on, so the detail screen receives the serialized
-					// message.
-					subIntent.putExtras(bundle);
-				}else if(action.equals(MyPushReceiver.NEW_COUPONS_REMIND_ACTION)){
-					// The coupons screen gets no extras.
-					subIntent = new Intent(context, MyCouponsActivity.class);
-				}else{
-					// Order-change pushes: 0 (also a push without the status, which MyPushReceiver
-					// puts as 0) shows the message, 2 opens order detail, any other value tracking.
-					int status = bundle.getInt("status_controll");
-					if(status == 0){
-						subIntent = new Intent(context, MsgDetailActivity.class);
-						subIntent.putExtras(bundle);
-					}
-					else if(status == 2){
-						subIntent = new Intent(context, OrderDetailActivity.class);
-						subIntent.putExtra("order_id", bundle.getString("order_id"));
-					}
-					else{
-						subIntent = new Intent(context, OrderTrackActivity.class);
-						subIntent.putExtra("order_id", bundle.getString("order_id"));
-					}
-				}
-				
-			}
+			Intent subIntent = buildTargetIntent(context, intent.getExtras());
 			
 			// MainActivity comes first in the array, so it lies under the target screen and Back
 			// returns to it. NEW_TASK is needed because activities are started from a receiver
@@ -68,9 +40,16 @@
 			Intent mainIntent = new Intent(context, MainActivity.class);
 			mainIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			Intent[] intents = new Intent[]{mainIntent, subIntent};
+			Intent[] intents;
+			if(subIntent != null){
+				intents = new Intent[]{mainIntent, subIntent};
+			}
+			else{
+				// No screen could be picked for this push, so the tap only brings up MainActivity.
+				intents = new Intent[]{mainIntent};
+			}
 			// Runs before startActivities, so screens other than MainActivity are finished before
-			// the new pair is pushed.
+			// the new screens are pushed.
 			ActivityStack.getInstance().finishAllExcept(MainActivity.class);
 			context.startActivities(intents);
         }
@@ -86,4 +65,54 @@
         }
 	}
 
+	/**
+	 * Picks the screen a tapped push opens on top of MainActivity. Returns null when the extras
+	 * name no usable target, so only the main screen is shown.
+	 */
+	private Intent buildTargetIntent(Context context, Bundle bundle) {
+		if(bundle == null){
+			return null;
+		}
+		String action = bundle.getString("action");
+		if(MyPushReceiver.NEW_MESSAGE_REMIND_ACTION.equals(action)) {
+			// The whole bundle is passed on, so the detail screen receives the serialized
+			// message.
+			return buildMessageIntent(context, bundle);
+		}
+		if(MyPushReceiver.NEW_COUPONS_REMIND_ACTION.equals(action)){
+			// The coupons screen gets no extras.
+			return new Intent(context, MyCouponsActivity.class);
+		}
+		if(action == null){
+			// A push without an action cannot be routed.
+			return null;
+		}
+		// Order-change pushes: 0 (also a push without the status, which MyPushReceiver puts as 0)
+		// shows the message, 2 opens order detail, any other value tracking.
+		int status = bundle.getInt("status_controll");
+		if(status == 0){
+			return buildMessageIntent(context, bundle);
+		}
+		String orderId = bundle.getString("order_id");
+		if(TextUtils.isEmpty(orderId)){
+			// The order screens have nothing to load without an id, so the message is shown.
+			return buildMessageIntent(context, bundle);
+		}
+		Intent orderIntent;
+		if(status == 2){
+			orderIntent = new Intent(context, OrderDetailActivity.class);
+		}
+		else{
+			orderIntent = new Intent(context, OrderTrackActivity.class);
+		}
+		orderIntent.putExtra("order_id", orderId);
+		return orderIntent;
+	}
+
+	private Intent buildMessageIntent(Context context, Bundle bundle) {
+		Intent messageIntent = new Intent(context, MsgDetailActivity.class);
+		messageIntent.putExtras(bundle);
+		return messageIntent;
+	}
+
 }
